The featured-goods row adapter always shows every food item it is given, followed by the "more" footer that opens the full feature page. On a home screen section that is meant as a short preview, a long list turns the preview into the entire catalogue and makes the footer pointless. Callers need a way to cap how many items the row shows, both when the adapter is created and later. The footer must stay after the last shown item. Existing callers that pass no limit must keep seeing the whole list, exactly as today.

Today the adapter's row count is `mBottomCount + list.size()`. `getItemViewType` treats any position at or beyond `list.size()` as the footer, and every position before it as a content row. With `mBottomCount` fixed at 1, a list of eight foods gives nine rows: positions 0 to 7 are items and position 8 is the footer. Nothing in the adapter can show fewer items than the list holds. The only way a caller could shorten the row would be to hand in a trimmed copy of the list.

Trimming the list on the caller side is the approach the code suggests on its face, but it is the wrong one. The adapter keeps a reference to the list it receives, not a copy. A caller that keeps a sublist or a copy would have to rebuild it every time the source data changes. The footer exists precisely to lead from a short preview to the full feature page, with the adapter-wide `uuid`, `title` and `img`. So the preview length belongs to this adapter, next to the footer it pairs with.

I want one source of truth for "how many item rows are shown", and both `getItemCount` and `getItemViewType` should read it. If they disagreed, a position could be counted as a row but typed as content beyond the displayed range, or the other way round. I will introduce a private helper, `getContentCount`, that returns `list.size()` capped by a new `maxDisplayCount` field when that field is above zero. The helper reads `list.size()` on every call instead of caching a number. That keeps it correct when the owner mutates the list and notifies the adapter, which is how it behaves now.

For the "no limit" case I use zero and anything below it. A named constant, `NO_DISPLAY_LIMIT` with the value 0, makes the intent readable at call sites and is the default value of the new field. I considered using `Integer.MAX_VALUE` as the unlimited marker instead. Then the cap would always apply and the helper would need no branch. But a non-positive limit has no sensible meaning anyway: zero item rows with only a footer would be a strange preview. Treating it as "off" is friendlier, and it also covers accidental negative values.

The existing five-argument constructor has to stay. It is used today as `new FeaturedGoodsItemAdapter(context, dataBean.foodList, ...)`, and that call must keep showing the full list. I will turn it into a delegate that passes `NO_DISPLAY_LIMIT` to a new six-argument constructor. The six-argument constructor does what the old body did: it stores `context`, `list`, `uuid`, `title` and `img`, and then builds the shared `RequestOptions`. Between storing `img` and building the options it also stores the limit. The field assignments and the options line stay the same, so behaviour for the old call is identical.

A limit fixed at construction is not always enough. A screen might want to expand the preview in place, or learn the limit only after layout. So I will add `setMaxDisplayCount`, which stores the new value and calls `notifyDataSetChanged`. A finer notification such as `notifyItemRangeInserted` is tempting. But the footer's position moves whenever the count changes, and working out exact ranges for both growing and shrinking is error-prone for little gain on a short horizontal row. The setter returns early when the value is unchanged, to avoid a pointless full rebind. I will add a matching getter so callers can read the current setting back.

In `onBindViewHolder` the content branch is guarded today by `list.size()>0`. That guard only protects against an empty list. It does not say that `i` lies inside the displayed range. Content holders are only created for positions below the content count, so `list.get(i)` is already safe. Still, I will make the guard `i<getContentCount()`, so that binding, counting and typing all rest on the same number. For any position that reaches this branch today, the new condition is true exactly when the old one was. For an item inside the list, both hold. For an empty list, no content position exists.

Here are two worked examples. With eight items and a limit of 4, `getContentCount` returns 4 and `getItemCount` returns 5. `getItemViewType` gives `ITEM_TYPE_CONTENT` for positions 0 to 3 and `ITEM_TYPE_BOTTOM` for position 4. Under the present lines the same list gives 9 rows, with the footer at position 8. With two items and a limit of 4, the cap does not bite: the count is 2, there are 3 rows, and the footer sits at position 2, exactly as now. With the default limit, any list behaves exactly as it does today.

Edge cases are few. An empty list still gives a single footer row, because `getContentCount` returns 0 and `mBottomCount` is 1. That matches the existing comment that an empty list still shows the footer. If the list shrinks below the limit after a data change, the helper follows it at once, since it recomputes from `list.size()`. If `mBottomCount` were ever set to 0, `getItemViewType` would still return content for every position below the count. The helper changes nothing about that condition except which bound it compares against.

Several comments become wrong and need mending. The file header says the adapter shows one row per food item in the given list, which is no longer always true. The `getItemViewType` comment should say the footer follows the last shown item, not the last list item. The `getItemCount` comment claims the count is always one more than the list size; it becomes one more than the number of shown items. The comment on `mBottomCount` still holds as written, since both methods keep depending on it.

I am deliberately leaving the footer's click behaviour alone. It already opens `FeaturesActivity` with the adapter-wide values and never looks at the list. That is exactly what a "see all" link under a capped preview should do. I am also not hiding the footer when the whole list fits under the limit. The feature page carries its own title and image and remains a reasonable destination, and changing footer visibility would be a separate decision from capping the row.

Nothing in the item binding itself changes. Price styling, stock state, the image click to the detail screen and `addCar` all work the same for whichever items are shown. Those are always the first items of the list, in list order. The limit never reorders anything or skips from the middle. It only cuts the tail.

A test should pin down the counting contract rather than the views. For a list of eight items and a limit of 4, `getItemCount` should be 5 and `getItemViewType(3)` should be content. `getItemViewType(4)` should be the footer. With a limit of 0, and with −1, the same list should give 9 rows with the footer at position 8. For an empty list under any limit, there should be exactly one row of footer type. The five-argument constructor should behave exactly like the six-argument one with `NO_DISPLAY_LIMIT`. Calling `setMaxDisplayCount(2)` on the eight-item adapter should drop the count to 3.

The change therefore touches the header comment, the field block, the constructors, the bind guard, and the two counting methods with their new helper, setter and getter beside them. Every piece serves the one purpose of letting the row show a bounded preview. The default path stays byte-for-byte equivalent in behaviour for the existing caller.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView that shows one row per food item in the given list, plus a single footer
- * row after the last item. Each item row shows the item's image, name and a styled price, and
+ * row after the last shown item. An optional maximum display count caps how many item rows are
+ * shown, counted from the start of the list; without it every item is shown. The list itself is
+ * never copied or trimmed. Each item row shows the item's image, name and a styled price, and
  * marks the item as out of stock when its quantity is zero or less. Tapping the image opens the
  * item detail screen. Tapping the cart icon calls addCar, which sends the login screen when the
  * user is logged out, or posts a cart update and announces success on the default EventBus.
@@ -64,13 +66,31 @@
      * on it, so changing it changes both the row count and which positions become footers.
      */
     private int mBottomCount = 1;
+    /**
+     * Passing this as the maximum display count shows every item in the list.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+    /**
+     * Upper bound on the number of item rows; zero or a negative value means no limit. The footer
+     * still follows the last shown row, so the full list stays reachable through FeaturesActivity.
+     */
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
     RequestOptions options;
     public FeaturedGoodsItemAdapter(Context context, List<MarketBean.DataBean.FoodListBean> list, String uuid, String title, String img) {
+        this(context, list, uuid, title, img, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxDisplayCount item rows before
+     * the footer. Zero or a negative value shows the whole list.
+     */
+    public FeaturedGoodsItemAdapter(Context context, List<MarketBean.DataBean.FoodListBean> list, String uuid, String title, String img, int maxDisplayCount) {
         this.context = context;
         this.list = list;
         this.uuid = uuid;
         this.title = title;
         this.img = img;
+        this.maxDisplayCount = maxDisplayCount;
         // One shared options object for every row: default_img is shown while an image loads and
         // also when loading fails.
         options=new RequestOptions().error(R.mipmap.default_img).placeholder(R.mipmap.default_img);
@@ -90,7 +110,9 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int i) {
         if(holder instanceof FeaturedGoodsItemAdapter.ViewHolder){
-            if(list.size()>0){
+            // Binding uses the same count as getItemCount and getItemViewType, so only shown
+            // positions are read from the list.
+            if(i<getContentCount()){
                 final MarketBean.DataBean.FoodListBean foodListBean = list.get(i);
                 Glide.with(context).load(foodListBean.imageUrl).apply(options).into(((FeaturedGoodsItemAdapter.ViewHolder) holder).iv_feature_good);
                 ((FeaturedGoodsItemAdapter.ViewHolder) holder).tv_feature_good_name.setText(foodListBean.name);
@@ -223,7 +245,9 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
-        if (mBottomCount != 0 && (position >= (list.size() ))) {
+        // The footer follows the last shown item, which is the last list item only when no
+        // display limit cuts the list short.
+        if (mBottomCount != 0 && (position >= getContentCount())) {
             return ITEM_TYPE_BOTTOM;
         } else {
             return ITEM_TYPE_CONTENT;
@@ -232,9 +256,39 @@
     @Override
     public int getItemCount()
     {
-        // Always one more than the list size while mBottomCount is 1, so an empty list still shows
-        // the footer.
-        return mBottomCount + list.size();
+        // Always one more than the number of shown items while mBottomCount is 1, so an empty
+        // list still shows the footer.
+        return mBottomCount + getContentCount();
+    }
+
+    /**
+     * Number of item rows actually shown: the list size, capped by maxDisplayCount when that is
+     * above zero. Read on every call so it follows changes to the list.
+     */
+    private int getContentCount() {
+        if (maxDisplayCount > 0 && list.size() > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return list.size();
+    }
+
+    /**
+     * Changes how many item rows are shown before the footer and redraws the list. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current display limit; zero or a negative value means every item is shown.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     private ItemClickListener itemClickListener;
